Several execution states in different phases share the same caption: "Finished with errors" (import, assembly, export), "deleted" (import, assembly, approval) and "Errors confirmed" (import, assembly). Today each of these is typed out again on every state that uses it. A change to one wording can easily miss the others, and the phases would then show different text for the same outcome. Each shared wording should be defined once and used by every state that shows it. The displayed captions must stay exactly as they are today.

The class declares one public static ExecState per queue state. Each is built with a name, an int code and a caption, and the constructor registers it in the static states map. Most captions name their phase, such as "Import failed" or "Assembly running". A few do not, because the outcome means the same in every phase. "Finished with errors" is passed for IMPErr, ASSErr and EXPErr. "deleted" is passed for IMPDeleted, ASSDeleted and APPDeleted. "Errors confirmed" is passed for IMPErrFini and ASSErrFini. That makes eight literal copies of three strings, spread across four blocks of constructor calls.

The cause is that the phases are written as parallel blocks, and the generic captions get copied along with the structure. Nothing ties the copies together. If someone rewords "deleted" to give it a capital letter, as most other captions have, or changes "Errors confirmed", nothing leads them to the copies in the other phases. The result is a UI that names the same outcome differently depending on the phase.

I want one private String constant for each shared wording, defined next to the int codes, with every affected constructor call referring to it. The constants are private, so the public surface of the class does not change. The names Err_caption, Deleted_caption and ErrFini_caption follow the file's existing pattern of a state-like stem plus a suffix, as in IMPErr_int. Phase-specific captions like "Import failed", "outdated" and "assembled" appear only once and stay as literals.

I considered a small static helper that builds the error and deleted states for a given phase. It would hide the name and int arguments and fight the flat, greppable list of constants the file clearly prefers. It would also force a phase parameter onto states that have no per-phase variation in their caption. Using the constants removes the duplication without changing how the states are declared.

Order is the one thing to watch. The comment above the ExecState constants warns that static initializers run in textual order, and that the registry must exist before the constructors call put. The new fields are compile-time constant Strings with literal initializers, so they are inlined and never seen as null. I still place them directly after EXPFini_int, above every ExecState constant that uses them. That avoids any question of an illegal forward reference and keeps them with the other code tables. Their comment says why they sit there and that they do not depend on that ordering.

Behaviour stays the same. Today IMPErr.getCaption() returns "Finished with errors". Afterwards it returns the value of Err_caption, which is the same literal, and it is even the same interned String instance. APPDeleted.getCaption() returns "deleted" before and after, and ASSErrFini.getCaption() returns "Errors confirmed" before and after. Names and int codes are untouched, so getState("EXPErr") still finds the same object with code 322. Callers that read getState() from a queue item, or a PCS status from a step result, and print the name see no difference.

Nothing outside this class needs to change. The class Javadoc lists states and their meanings, not caption literals, so it stays accurate. The new comment is the only documentation that mentions the shared wordings. The setters still act on each instance alone. Calling setCaption on IMPErr at runtime changes only that object, which is the same as today, because the constant only supplies the initial value.

A test should pin down that the three error states, the three deleted states and the two confirmed states return exactly "Finished with errors", "deleted" and "Errors confirmed". It should also check that getState still resolves each of these eight names to an instance carrying its original int code, for example IMPDeleted with 190 and APPDeleted with 390. That guards both the caption text and the registration.

@@ -99,6 +99,15 @@
   public static final int EXPFailed_int = 323;
   public static final int EXPFini_int = 399;
 
+  /**
+   * Captions shared by the same outcome in several phases. Each wording is defined once here so the
+   * phases cannot drift apart. They are compile-time constants and sit above every state that uses
+   * them, so the initialization order described below does not affect them.
+   */
+  private static final String Err_caption = "Finished with errors";
+  private static final String Deleted_caption = "deleted";
+  private static final String ErrFini_caption = "Errors confirmed";
+
 
 
 
@@ -117,10 +126,10 @@
 
   public static final ExecState IMPDated = new ExecState("IMPDated", IMPDated_int, "outdated");
   public static final ExecState IMPProc = new ExecState("IMPProc", IMPProc_int, "Import incomplete");
-  public static final ExecState IMPErr = new ExecState("IMPErr", IMPErr_int, "Finished with errors");
+  public static final ExecState IMPErr = new ExecState("IMPErr", IMPErr_int, Err_caption);
   public static final ExecState IMPFailed = new ExecState("IMPFailed", IMPFailed_int, "Import failed");
-  public static final ExecState IMPDeleted = new ExecState("IMPDeleted", IMPDeleted_int, "deleted");
-  public static final ExecState IMPErrFini = new ExecState("IMPErrFini", IMPErrFini_int, "Errors confirmed");
+  public static final ExecState IMPDeleted = new ExecState("IMPDeleted", IMPDeleted_int, Deleted_caption);
+  public static final ExecState IMPErrFini = new ExecState("IMPErrFini", IMPErrFini_int, ErrFini_caption);
   public static final ExecState IMPFini = new ExecState("IMPFini", IMPFini_int, "Import finished");
 
   public static final ExecState ASSWait = new ExecState("ASSWait", ASSWait_int, "Waiting for assembly");
@@ -128,21 +137,21 @@
   public static final ExecState ASSRun = new ExecState("ASSRun", ASSRun_int, "Assembly running");
 
   public static final ExecState ASSProc = new ExecState("ASSProc", ASSProc_int, "Assembly incomplete");
-  public static final ExecState ASSErr = new ExecState("ASSErr", ASSErr_int, "Finished with errors");
+  public static final ExecState ASSErr = new ExecState("ASSErr", ASSErr_int, Err_caption);
   public static final ExecState ASSFailed = new ExecState("ASSFailed", ASSFailed_int, "Assembly failed");
-  public static final ExecState ASSDeleted = new ExecState("ASSDeleted", ASSDeleted_int, "deleted");
-  public static final ExecState ASSErrFini = new ExecState("ASSErrFini", ASSErrFini_int, "Errors confirmed");
+  public static final ExecState ASSDeleted = new ExecState("ASSDeleted", ASSDeleted_int, Deleted_caption);
+  public static final ExecState ASSErrFini = new ExecState("ASSErrFini", ASSErrFini_int, ErrFini_caption);
   public static final ExecState ASSFini = new ExecState("ASSFini", ASSFini_int, "assembled");
 
   public static final ExecState APPWait = new ExecState("APPWait", APPWait_int, "Waiting for approval");
-  public static final ExecState APPDeleted = new ExecState("APPDeleted", APPDeleted_int, "deleted");
+  public static final ExecState APPDeleted = new ExecState("APPDeleted", APPDeleted_int, Deleted_caption);
   public static final ExecState APPReject = new ExecState("APPReject", APPReject_int, "rejected");
   public static final ExecState APPFini = new ExecState("APPFini", APPFini_int, "approved");
 
   public static final ExecState EXPWait = new ExecState("EXPWait", EXPWait_int, "Waiting for export");
   public static final ExecState EXPRun = new ExecState("EXPRun", EXPRun_int, "Export running");
   public static final ExecState EXPProc = new ExecState("EXPProc", EXPProc_int, "Export incomplete");
-  public static final ExecState EXPErr = new ExecState("EXPErr", EXPErr_int, "Finished with errors");
+  public static final ExecState EXPErr = new ExecState("EXPErr", EXPErr_int, Err_caption);
   public static final ExecState EXPFailed = new ExecState("EXPFailed", EXPFailed_int, "Export failed");
   public static final ExecState EXPFini = new ExecState("EXPFini", EXPFini_int, "Export finished");
 
